TimeDialog can show one entry and report another. A caller may refill the list it handed over without passing it in again. After that, the reopened picker still offers the old strings, while confirming reports whatever the refilled list now holds at that position, or nothing if the list has become shorter.

The reported index and text must always be those of the row on screen. Reopening the dialog should offer the list's current entries. It should stay on the previously selected string if that is still there, and otherwise start at the first entry.

The picker and the confirm handler take their data from the same list at different times. showList turns dataList into an array and gives it to the NumberPicker, which from then on displays that array. The click listener takes the index from picker.getValue() and looks up the text with dataList.get(index) at the moment of the click. Nothing ties the two reads together, so they agree only while the contents of dataList stay as they were when the picker was filled.

They can drift apart because the dialog does not own the list. Both setDataList and build store the caller's own object. A caller that clears and refills that object changes what the listener will read, while the picker goes on showing the earlier array. Only a call to setDataList brings the two together again, because it runs showList once the picker exists.

Take a list of "2019", "2020", "2021" with the picker resting on index 1. The caller refills the same list with "2022", "2021", "2020" and shows the dialog again. The picker still displays the old three strings with "2020" selected. Confirming gives index 1, and dataList.get(1) is now "2021", so the callback receives a string the user did not choose. If the refill leaves only "2022", the check index < dataList.size() compares 1 with 1 and fails, so the dialog closes and the callback never runs.

The first half of the fix is to remember what was put on screen. showList copies dataList into a new field, shownList, and builds the range and the displayed values from that copy. The listener then checks its index against shownList and takes the text from there. If the list changes while the dialog is open, the user still gets the row they were looking at: in the shortened case above, confirming "2020" reports index 1 and "2020" instead of being dropped.

I considered copying the list in setDataList and build instead, which looks simpler. It would break something that works now, though. A caller can hand over an empty list, fill it afterwards and only then show the dialog, and since the picker is first filled when the dialog is created, those entries appear. An early copy would freeze the empty state. Keeping the caller's object and copying it only when the picker is filled preserves that order of calls.

The copy alone would make the reported text honest, but a reopened dialog would still offer outdated entries. So the second half is an onStart override. Android runs it on every show of a dismissed dialog, and after onCreate on the first one, so the picker already exists by then. It compares shownList with dataList and calls showList only if they differ. On a first showing onCreate has just filled the picker, the two are equal, and nothing happens twice.

The comparison matters because showList always ends by selecting index 0. Rebuilding on every showing would send the user back to the top even when nothing has changed, whereas today a plain reopening leaves the picker where it was. When the contents do differ, I read the selected string from the old copy before the rebuild and look for it in the new one. In the first example "2020" has moved to index 2, so the picker opens on index 2 and confirming reports 2 and "2020". With only "2022" left, the search finds nothing and the picker stays at 0.

The empty list needs care in two spots. The picker then has the range 0 to 0 with one blank entry, and the listener's size check has to go on keeping that entry from being reported, which it does against the empty copy. In onStart, reading the selected string from an empty copy would throw, so I use null there; the search then normally finds nothing and the first entry stays selected. If a list holds the same string twice, reopening after a change lands on the first occurrence, which I think is acceptable.

Callers that pass a list through setDataList before each showing, as the user info screen does when it reuses one dialog for several fields, get what they get now: a fresh range starting at the first entry. One limit remains. If a caller changes its list while the dialog is open and then uses the reported index on that list, the index counts the rows that were displayed. The text is the safe value in that case, and it is probably worth checking how the callbacks use the index.

A test should refill the list in place between two showings, then check the displayed values and the reported pair, both with the old string still present and with it gone. It should also change the list while the dialog is open and confirm, fill an initially empty list before the first showing, reopen an unchanged dialog to see that the position holds, and confirm on an empty list to see that no callback arrives.

@@ -1,8 +1,10 @@
 /*
  * A one-column NumberPicker over a list of strings that returns the picked index and string
  * through onChooseClick. The picker's range is 0 to size-1, with the strings shown as its values.
- * showList rebuilds that range, and setDataList only stores the list until onCreate has created
- * the picker.
+ * showList copies the list into shownList and rebuilds that range from the copy, so the reported
+ * index and string always belong to a row that was on screen. setDataList only stores the list
+ * until onCreate has created the picker, and onStart rebuilds the range when the list was changed
+ * in place since the picker was last filled.
  */
 package com.xzkb.dialoglibrary.dialog;
 
@@ -22,6 +24,9 @@
  */
 public class TimeDialog extends BaseDialog {
     private List<String> dataList = new ArrayList<>();
+    // The entries the picker currently displays. dataList belongs to the caller and can change
+    // at any time, so a picked index is only ever looked up here.
+    private List<String> shownList = new ArrayList<>();
     private TextView titleTv;
     private NumberPicker picker;
 
@@ -44,11 +49,26 @@
                 int index = picker.getValue();
                 // An empty list still shows one blank entry at index 0, and the size check keeps
                 // that entry from being reported.
-                if (onChooseClick != null && index < dataList.size()) {
-                    onChooseClick.onChooseData(index, dataList.get(index));
+                if (onChooseClick != null && index < shownList.size()) {
+                    onChooseClick.onChooseData(index, shownList.get(index));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An unchanged list is left alone, because a rebuild would lose the picker's position.
+        if (!shownList.equals(dataList)) {
+            String picked = shownList.isEmpty() ? null : shownList.get(picker.getValue());
+            showList();
+            // The string that was selected before stays selected if the new entries still have it.
+            int position = shownList.indexOf(picked);
+            if (position > 0) {
+                picker.setValue(position);
+            }
+        }
     }
 
     public void setTitleData(String title) {
@@ -60,6 +80,8 @@
 
     public void setDataList(List<String> dataList) {
         // A null list becomes an empty one, so showList can still read its size.
+        // The caller's own object is kept here, not a copy, so entries that are added before the
+        // next showing still appear.
         this.dataList = dataList == null ? new ArrayList<String>() : dataList;
         if (picker != null) {
             showList();
@@ -67,14 +89,17 @@
     }
 
     private void showList() {
+        // Until the next rebuild the picker and the button listener both work from this copy.
+        // Later changes to dataList wait for the next setDataList or the next showing.
+        shownList = new ArrayList<>(dataList);
         // The old values are cleared before the range changes. Otherwise the new range would be
         // checked against an old values array of a different length.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // For three items the range is 0..2. For an empty list it stays 0..0.
-        picker.setMaxValue(Math.max(0, dataList.size() - 1));
+        picker.setMaxValue(Math.max(0, shownList.size() - 1));
         // The blank entry gives the 0..0 range exactly one value to show.
-        picker.setDisplayedValues(dataList.isEmpty() ? new String[]{""} : dataList.toArray(new String[0]));
+        picker.setDisplayedValues(shownList.isEmpty() ? new String[]{""} : shownList.toArray(new String[0]));
         // Each rebuild selects the first item again.
         picker.setValue(0);
     }
@@ -114,7 +139,8 @@
             dialog.title = title;
             dialog.leftData = leftData;
             dialog.rightData = rightData;
-            // The dialog holds the same list object that the Builder was given.
+            // The dialog holds the same list object that the Builder was given, so changes the
+            // caller makes to it afterwards are picked up the next time the dialog is shown.
             dialog.dataList = dataList;
             dialog.onChooseClick = chooseClick;
             return dialog;
